When the platform pre-handler is found but calling it goes wrong, the handler itself fails. If the reflective call to fetch the pre-handler throws, or the pre-handler throws while handling the throwable, that exception escapes instead of the original being handled. The original throwable is never forwarded, and nothing links the two failures. A failing getter is also retried on every later throwable.

Forwarding should be best-effort. A failure to forward must not escape from the handler. It should stay attached to the original throwable so whoever reports it can see why forwarding failed. A getter that fails once should not be called again.

Today `k` works like this on API levels 26 and 27. It looks up `getUncaughtExceptionPreHandler` once and caches the method, or null, in `_preHandler`. It then calls `preHandlerMethod.invoke(null, new Object[0])` with no protection, and if the result is an `UncaughtExceptionHandler` it calls `uncaughtException` on it, also with no protection. The lookup is already defensive: any throwable from `getDeclaredMethod` turns into a cached null. The invocation and the forwarding are not, and the method's `throws IllegalAccessException, InvocationTargetException` clause admits that both reflective failures simply propagate.

That is the wrong behaviour for this class. It runs while an exception is already being handled. If the getter throws, the exception leaving `k` is an `InvocationTargetException` rather than the throwable the caller passed in. The original `th` never reaches the pre-handler, and nothing ties the two together. The same is true when the pre-handler's own `uncaughtException` throws, which then leaks a `RuntimeException` or `Error` of its own. The cache makes it worse, because a getter that throws stays cached as a valid method and is invoked again on every later throwable.

I want forwarding to be best effort, with three properties. No failure during forwarding leaves `k`. Every such failure is recorded on `th` with `addSuppressed`, so a later reporter of `th` can see why forwarding did not happen. A failed invocation of the getter clears `_preHandler` to null, so later calls skip reflection entirely, the same way a failed lookup is already treated. `addSuppressed` fits here and is available on both API levels where this code runs.

One alternative is to catch and silently discard. I reject that because a failure in the pre-handler path is exactly the kind of information someone debugging a crash wants. Another is to wrap `th` in a new exception. That changes what callers receive and breaks any code that checks the type. Attaching a suppressed exception leaves `th` itself, its type and its message untouched.

For `InvocationTargetException` the wrapper is just reflection noise. The helper that records failures unwraps its cause when one is present. It also refuses to suppress `th` into itself, because `addSuppressed` throws `IllegalArgumentException` for self-suppression, and that case is possible if the pre-handler rethrows the throwable it was given. I catch `Throwable` around the invocation, matching the existing lookup catch, so `IllegalArgumentException` or `ExceptionInInitializerError` from reflection are covered too.

A failure of the handler's `uncaughtException` is recorded but does not clear the cache. That failure may depend on the particular throwable, and the getter itself still worked. I keep the `throws` clause on `k` as it stands. It no longer throws these checked exceptions, but dropping the clause could break a caller that catches them explicitly, so keeping it is the compatible choice. The header comment claims later calls always reuse the cached result, and that is no longer true after a failed invocation. I update it, and I extend the comment on the cached lookup failure to mention the new case.

Two examples on API 26. First, the getter throws `InvocationTargetException` wrapping a `SecurityException`. Today `k` throws that `InvocationTargetException`, `th` is not forwarded, and the next call tries again. With the change, `k` returns normally and `th.getSuppressed()` holds the `SecurityException`. `_preHandler` becomes null, and the next call never invokes reflection. Second, the handler's `uncaughtException` throws `IllegalStateException("x")`. Today that escapes `k`. With the change, it ends up in `th.getSuppressed()`, and the cached method stays.

A test should pin down three things. A throwing getter leaves `_preHandler` null and exactly one unwrapped suppressed exception on `th`. A throwing handler adds its exception without clearing the cache. A handler that rethrows `th` itself leaves `th` with no suppressed entries and no exception escaping `k`.

@@ -2,7 +2,9 @@
  * Forwards an uncaught throwable to the platform's uncaught-exception pre-handler, which it finds
  * on Thread by reflection. The lookup runs at most once per instance, on the first call to k that
  * passes the API level check. Its result, a method or null, is cached in _preHandler, and later
- * calls reuse it.
+ * calls reuse it. If invoking the cached method fails, the cache is set to null so it is not tried
+ * again. Any failure while forwarding is attached to the throwable as a suppressed exception
+ * instead of escaping from k.
  */
 package exceptions;
 
@@ -52,11 +54,19 @@
                 preHandlerMethod = null;
             }
             // Failures are cached too, so a missing method is never looked up again by this
-            // instance.
+            // instance. A method that later fails when invoked is dropped the same way below.
             this._preHandler = preHandlerMethod;
         }
         if (preHandlerMethod != null) {
-            handleException = preHandlerMethod.invoke(null, new Object[0]);
+            try {
+                handleException = preHandlerMethod.invoke(null, new Object[0]);
+            } catch (Throwable failure) {
+                // A getter that cannot be called now is not retried on later throwables; the
+                // reason is kept on th so it is reported along with it.
+                handleException = null;
+                this._preHandler = null;
+                recordForwardingFailure(th, failure);
+            }
         } else {
             handleException = null;
         }
@@ -66,7 +76,27 @@
             handler = (Thread.UncaughtExceptionHandler) handleException;
         }
         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), th);
+            try {
+                handler.uncaughtException(Thread.currentThread(), th);
+            } catch (Throwable failure) {
+                // The cached method stays: the getter worked, only this forwarding failed.
+                recordForwardingFailure(th, failure);
+            }
         }
     }
+
+    // Attaches a failure to forward th to th itself, so whoever reports th afterwards also sees
+    // why the pre-handler did not receive it.
+    private static void recordForwardingFailure(Throwable th, Throwable failure) {
+        Throwable cause = failure;
+        // The reflection wrapper carries nothing useful; its cause is what the getter threw.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        // addSuppressed rejects self-suppression, which happens when the pre-handler rethrows th.
+        if (cause == th) {
+            return;
+        }
+        th.addSuppressed(cause);
+    }
 }
